When the Mail.ru user-info request fails, the sign-in refreshes the access token and asks for the user info again, with no limit. If the request keeps failing while the refresh keeps succeeding, the sign-in never finishes: the app goes on calling the service, and the user gets neither a profile nor an error. A failed user-info request should still get one more try with a fresh token, because an expired token is a normal cause. If that second try fails too, the sign-in should end with the usual "something wrong" error.

The two network stages call each other. The success handler of requestAccessToken stores the new access token and calls requestUserInfo, and the failure handler of requestUserInfo calls requestAccessToken. Only two things end that cycle: a user-info reply that reaches postData, or a refresh that fails and reaches postError. A user-info call that fails every time while the refresh works reaches neither, so the cycle has no exit.

The failure handler also treats every failure as a stale token. A refresh does cure a stale token, but it does nothing for a rejected signature, a wrong app setting or a reply that cannot be parsed, and those would fail in the same way on each pass. The handler discards the throwable as well, so the endless case does not even leave a stack trace behind.

Suppose the refresh always succeeds and the user-info call always fails. Starting from requestAccessToken, the present lines run refresh, user info, refresh, user info and so on, and nothing is ever posted. With the new lines the first user-info failure arrives with retryOnFailure true and leads to a second refresh, which passes false on. The second user-info failure then prints its stack trace and posts R.string.something_wrong. That makes two refreshes, two user-info calls and one error.

Now suppose the first user-info call fails because the token is stale and the second succeeds. Both versions refresh once after the failure, repeat the call and reach postData, so the recovery that the handler exists for is kept. The outcome that does change is a call that would have succeeded only on a third or later try: it now ends in an error. I accept that, because the user can start the sign-in again, whereas a sign-in that never answers leaves them nothing to react to.

I could post the error on the first user-info failure and drop the retry altogether. That is shorter, but it would break requestUserInfo when it starts from a stored token that has expired, which is exactly where a refresh helps. Telling an expired token apart from other failures would be more precise, but it depends on how the service reports errors, and nothing in these handlers inspects the throwable. One retry needs no such knowledge.

The state of the retry could live in a field, but I prefer to pass it as an argument. SocialManager finds the MailruSocial instance again among its socials, so one object can probably serve several sign-ins, and a field would have to be reset on every way out, including success and a failed refresh. An argument belongs to a single chain of calls, so a new attempt always starts with its retry available and two overlapping attempts cannot use up each other's.

requestUserInfo is not private, so its form without arguments has to stay. I keep it as a thin entry point that allows the retry, and move the work into a private overload that takes the flag. For requestAccessToken, which is private, a default value of true is enough, so a call without an argument, as the sign-in path probably makes, keeps compiling and keeps its one retry. The failure handler of requestAccessToken needs no change, since it already prints the throwable and posts something_wrong; the final user-info failure does the same, so both dead ends look alike to the user. The header comment says that a failed user-info call loops back into a refresh, so it has to describe the limit instead.

A test with a stubbed service manager should pin down three sequences. With user info always failing, it should see exactly one posted error and no further calls, both from the refresh and from requestUserInfo called directly, where the order is user info, refresh, user info, error. With user info failing once and then succeeding, it should see posted data and no error. With the refresh failing after a user-info failure, it should see one error and no second user-info call.

@@ -3,8 +3,9 @@
  * the activity's result stores the access token, refresh token and user id in shared preferences.
  * requestAccessToken then trades the refresh token for a fresh access token before requestUserInfo
  * signs and sends the user-info call. Each stage reads its inputs back from preferences, so each
- * write has to happen before the next call. A failed user-info call loops back into a token
- * refresh, and a failed refresh ends with a posted error.
+ * write has to happen before the next call. The first failed user-info call goes back to a token
+ * refresh and is then sent once more. A second failure, or a failed refresh, ends with a posted
+ * error.
  */
 package com.melvorix.social.socials.mailru
 
@@ -67,8 +68,12 @@
         }
     }
 
+    /**
+     * Refreshes the access token and then requests the user info. [retryOnFailure] tells whether
+     * a failure of that user-info request may lead to one more refresh.
+     */
     @SuppressLint("CheckResult")
-    private fun requestAccessToken() {
+    private fun requestAccessToken(retryOnFailure: Boolean = true) {
         // On success only the new access token is written, and the stored refresh token and user
         // id are left as they were.
         SocialBuilder.serviceManager.getMailruToken(SocialBuilder.keysManager.getMailruId(), SocialBuilder.keysManager.getMailruPrivateKey(), loadRefreshToken())
@@ -78,15 +83,27 @@
                             .edit()
                             .putString(TOKEN, it.accessToken)
                             .apply()
-                    requestUserInfo()
+                    requestUserInfo(retryOnFailure)
                 }, {
                     it.printStackTrace()
                     postError(getString(R.string.something_wrong))
                 })
     }
 
+    /**
+     * Requests the user info with the stored access token. If the request fails, the token is
+     * refreshed and the request is sent once more before an error is posted.
+     */
+    fun requestUserInfo() {
+        requestUserInfo(true)
+    }
+
+    /**
+     * The retry is passed along as an argument, not kept in a field, so that every sign-in
+     * attempt starts with its own.
+     */
     @SuppressLint("CheckResult")
-    fun requestUserInfo() {
+    private fun requestUserInfo(retryOnFailure: Boolean) {
         val key1 = "app_id=" + SocialBuilder.keysManager.getMailruId()
         val key2 = "method=users.getInfo"
         val key3 = "session_key=" + loadToken()
@@ -104,8 +121,14 @@
                     postData(socialData)
                 },
                         {
-                            // On failure, refresh the access token and request the user info again
-                            requestAccessToken()
+                            if (retryOnFailure) {
+                                // The access token may have expired, so refresh it and request
+                                // the user info one last time
+                                requestAccessToken(false)
+                            } else {
+                                it.printStackTrace()
+                                postError(getString(R.string.something_wrong))
+                            }
                         })
     }
 
